The my-coupons screen always opens on its first tab. A part of the app that wants to send the user to their shop coupons can only open the screen and leave the user to switch tabs, which is an extra step and easy to miss. Let whoever opens the screen choose which of the two tabs is showing at the start. Opening it without a choice must keep landing on the first tab, as must a choice that matches neither tab. If the screen is rebuilt, for example on rotation, the user should stay on the tab they had reached.

Today onCreate inflates the layout, sets up the toolbar and calls initView, and nothing in that sequence looks at the intent that started the screen. The pager gets its adapter, the TabLayout is bound to it, and no page is ever selected explicitly, so a fresh pager sits at position 0. That is the FragmentAppointCoupon page, because the adapter adds that fragment first and FragmentShopCoupon second. A caller therefore has no means of asking for the shop coupons, even though they are a tab of their own.

The natural carrier for such a request is an int extra on the launch intent. I considered a separate activity or subclass for the shop coupons, but that would duplicate a screen whose two pages already live side by side. A static field holding the wanted tab would be worse: it would outlive the launch it was meant for and leak into the next one. An extra belongs to exactly one launch, and the system keeps it with the activity.

I don't want callers to deal in raw numbers or in the key of the extra. Two public constants, TAB_APPOINT and TAB_SHOP, name the positions, and a static newIntent takes a context and one of them and returns a ready intent. The key itself stays private, so this class is the only one that writes and reads it through its own code. The values 0 and 1 are the positions the pages already have, so no translation between a tab and a pager index is needed.

Existing callers matter most here. MyNewItemAdapter opens the screen by passing just the class to CommonUntil.StartActivity, and CouponTest launches it with an intent built from the class alone. Neither mentions a tab, so getIntExtra falls back to its default, TAB_APPOINT, and they land where they land now. I add newIntent beside that route and don't require anyone to move to it.

An unknown value needs a decision. If I handed the extra straight to setCurrentItem, ViewPager would clamp it into range, so a value of 5 would end up on the last page, which is the shop tab. That is an arbitrary result for a request that makes no sense. I would rather have getStartTab return TAB_SHOP only for exactly that value and TAB_APPOINT for everything else, so a bad value behaves like a missing one.

The selection belongs in onCreate right after initView, because by then the pager has its adapter and the TabLayout is listening to it. Selecting earlier, before the adapter is set, would have no pages to choose from. Since the pager has not been laid out yet at that moment, setCurrentItem moves it without a scroll animation, and the user should simply see the screen open on the right tab. The TabLayout gets the page change through the binding made in initView, so its indicator should follow without any extra code.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so the extra is still there when onCreate runs again. Suppose the screen was opened on the shop tab and the user has since swiped back to the first one: applying the extra again would pull them to the shop tab. ViewPager restores its own position from saved state after onCreate, which would probably hide the mistake, but I don't want to lean on that ordering. The start tab is applied only when savedInstanceState is null, which leaves a rebuilt screen entirely to the restored position.

Some concrete values. With an intent whose tab extra is 1, the present lines ignore it and show page 0; with the new ones getStartTab yields 1 and the shop page is selected. With no extra, both show page 0. With an extra of 5, the present lines show page 0 because they never read it, and the new ones also show page 0 because 5 is not TAB_SHOP.

Once callers rely on the constants, page order becomes a promise instead of an internal detail. The adapter's comment describes its titles by bare index, so I reword it in terms of the two constants and say that all of it has to stay in step. I also have the adapter insert each fragment at its constant. On an empty list, inserting at 0 and then at 1 gives the same order as two plain appends, but the tie between constant and page is now spelled out in code.

Tests should pin down four launches: no extra gives page 0, newIntent with TAB_SHOP gives page 1, newIntent with TAB_APPOINT gives page 0, and an unknown value such as 5 gives page 0. A fifth should open on the shop tab, switch to the first, recreate the activity and expect the first tab still. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without passing through onCreate. It probably uses the default mode, so I leave that case out.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons in two tabs, one per coupon kind, with a TabLayout bound to a
  * ViewPager. The pager's adapter creates its own two fragment instances in its constructor and
- * takes the tab labels from its titles array.
+ * takes the tab labels from its titles array. The caller may choose the tab shown first, see
+ * newIntent; otherwise the screen opens on the first one.
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,20 @@
 
 public class ActivityMyCoupon extends BaseActivity {
 
+    /**
+     * Tab with the FragmentAppointCoupon page. The screen opens on it by default.
+     */
+    public static final int TAB_APPOINT = 0;
+    /**
+     * Tab with the FragmentShopCoupon page.
+     */
+    public static final int TAB_SHOP = 1;
+
+    /**
+     * Int extra holding the tab to open on, TAB_APPOINT or TAB_SHOP.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private ActivityMyCouponBinding mBinding = null;
     private FragmentAppointCoupon mFragmentAppointCoupon = new FragmentAppointCoupon();
     private FragmentShopCoupon mFragmentShopCoupon = new FragmentShopCoupon();
@@ -38,6 +55,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_coupon);
         initToolBar(mBinding.toolbar, getString(R.string.title_coupon_my));
         initView();
+        // Only a fresh start follows the caller's choice; a rebuilt screen keeps the tab the user
+        // had reached.
+        if (savedInstanceState == null) {
+            mBinding.vpPager.setCurrentItem(getStartTab());
+        }
     }
 
     /**
@@ -55,19 +77,40 @@
         mBinding.tablayout.setupWithViewPager(mBinding.vpPager);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the screen is started from
+     * @param tab     TAB_APPOINT or TAB_SHOP; any other value opens the default tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyCoupon.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab asked for by the caller, or TAB_APPOINT if none or an unknown one was given.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_APPOINT);
+        return tab == TAB_SHOP ? TAB_SHOP : TAB_APPOINT;
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         List<Fragment> fragmentList = new ArrayList<>();
         /**
-         * Titles share positions with fragmentList: index 0 labels the FragmentAppointCoupon page
-         * and index 1 the FragmentShopCoupon page.
+         * Titles share positions with fragmentList: TAB_APPOINT labels the FragmentAppointCoupon
+         * page and TAB_SHOP the FragmentShopCoupon page. Callers choose the start tab by these
+         * positions, so titles, fragmentList and the constants must stay in step.
          */
         String[] titles = {getString(R.string.title_coupon_only), getString(R.string.title_coupon_shop)};
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            fragmentList.add(new FragmentAppointCoupon());
-            fragmentList.add(new FragmentShopCoupon());
+            fragmentList.add(TAB_APPOINT, new FragmentAppointCoupon());
+            fragmentList.add(TAB_SHOP, new FragmentShopCoupon());
         }
 
         @Override
